When the activity is finishing while a task's progress dialog is showing, neither onPostExecute nor onCancelled dismisses the dialog. Both skip dismissal whenever the activity is finishing. This can happen when finish() is called while the task is still running. The dialog then stays attached until the activity is torn down, and its window leaks.

The dialog should be dismissed whenever it is still up at the end of the task, whatever state the activity is in. If its window has already been removed along with the activity, that late dismissal must not crash the app.

Today the task shows its ProgressDialog in onPreExecute only if the activity exists and is not finishing. That is sensible, because putting a new window on a finishing activity is pointless. The trouble is that onPostExecute and onCancelled use the same condition, including !mActivity.isFinishing(), before they dismiss. Showing and dismissing need opposite care here. Once the dialog is up, a finishing activity is exactly the case where it must go away. If it stays, it is still attached when the activity is destroyed, and the window manager reports a leaked window.

Here is a concrete case. The task is built with hasDialog true, onPreExecute shows the dialog, and something in the activity calls finish() before doInBackground returns. When onPostExecute runs, isShow is true, mActivity is non-null and mProgressDialog is non-null. But isFinishing() returns true, so the whole block is skipped and the dialog stays showing. If the task is cancelled instead, onCancelled makes the same check and skips the dismissal the same way. With the new code, both callbacks dismiss the dialog as long as it is still showing. The dialog closes before the activity goes away.

Dropping the isFinishing check opens a second case. The callback can run after the activity has already been destroyed. The system has then probably removed the dialog's window on its own, while the dialog itself still considers itself showing. Calling dismiss() at that point is the well-known source of an IllegalArgumentException about a view not attached to the window manager. The current code never reaches that call for a finishing or destroyed activity, because the isFinishing guard stops it earlier. So the fix must not turn a leak warning into a crash. The dismissal is wrapped so that this specific exception is swallowed, since there is nothing left to dismiss. I catch only IllegalArgumentException, so any other failure still surfaces.

I considered keeping the isFinishing check and adding an isDestroyed check next to it. That does not solve the leak, because the finishing-but-not-yet-destroyed window is the one that needs dismissing. isDestroyed is also not available on every platform level this code may target. The try/catch handles both the finishing and the destroyed case without depending on the API level.

Both callbacks now need the same dismissal logic, so I move it into one private helper. The helper returns early unless isShow is true, the dialog exists and it is showing, then dismisses inside the guard. The helper checks mProgressDialog rather than mActivity. The dialog is only created when mActivity is non-null, so a non-null dialog already implies an activity. The isShowing check keeps the existing protection for a dialog the user has already backed out of, and the comment explaining that moves into the helper.

onPostExecute also drops its runOnUiThread wrapper. Its own comment already says the callback runs on the UI thread and the Runnable executes at once, so calling the helper directly behaves the same. It also removes the misleading impression that dismissal might be deferred. onCancelled keeps its comment that a cancelled task skips onPostExecute. Dismissal there is still "on the same terms", and those terms are now the helper's. The class header comment currently says dismissal happens only while the activity is not finishing. That sentence becomes false, so I rewrite it to describe the new behaviour. The isShow field comment still holds, because every show and dismiss path still checks isShow.

Nothing changes for the common case. When the activity is alive and the task completes, the dialog is dismissed exactly as before. Existing use, such as a test building the task with hasDialog true and canExit false, still compiles and still sees the dialog closed after onPostExecute. onPreExecute is left alone on purpose, so a finishing activity still never gets a dialog shown. The cancel listener and createDialog are also untouched.

A test should pin down three things. First, after showing the dialog, finishing the activity and then running onPostExecute, the dialog is no longer showing. Second, the same holds through onCancelled. Third, when the dialog's window is already detached, onPostExecute completes without throwing. A task built with hasDialog false should still never touch a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task with an optional ProgressDialog shown for its duration. The constructor
- * builds the dialog only when hasDialog is true. onPreExecute shows it, and onPostExecute or
- * onCancelled dismisses it, each only while the activity exists and is not finishing. If the
+ * builds the dialog only when hasDialog is true. onPreExecute shows it while the activity exists
+ * and is not finishing, and onPostExecute or onCancelled dismisses it whenever it is still
+ * showing, even if the activity is finishing, so its window does not outlive the activity. If the
  * dialog is cancelable, backing out of it cancels the task, passing interruptIfRunning on to
  * cancel. Subclasses override doInBackground.
  */
@@ -55,27 +56,32 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		if(isShow && mActivity != null && !mActivity.isFinishing() && mProgressDialog != null){
-			// onPostExecute already runs on the UI thread, so runOnUiThread executes this
-			// dismissal at once rather than queuing it.
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The dialog may already be gone, for example after the user cancelled it, so
-					// dismiss is only called while it is showing.
-					if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
-				}
-			});
-		}
+		// Dismissed even while the activity is finishing; skipping it here would leave the
+		// dialog's window attached until the activity is destroyed, and it would leak.
+		dismissDialog();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		// A cancelled task skips onPostExecute, so the dialog is dismissed here on the same terms.
-		if(isShow && mActivity != null && !mActivity.isFinishing() && mProgressDialog != null
-				&& mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing. The activity may already be finishing or
+	 * destroyed, in which case its window can be detached by now; that is not an error here.
+	 */
+	private void dismissDialog() {
+		// The dialog may already be gone, for example after the user cancelled it, so
+		// dismiss is only called while it is showing.
+		if (!isShow || mProgressDialog == null || !mProgressDialog.isShowing())
+			return;
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was removed together with the activity; nothing is left to dismiss.
+		}
 	}
 
 	private void createDialog(String msg, final boolean canExit,
